Let a screen switch off a game row's action button for reasons of its own, for example while an install is already running. Today only a signing mismatch disables it, so it can be tapped repeatedly. The disabled button should look inactive, not like an error, and existing callers should see no change.

The button's enabled state is `!signingMismatch` and nothing else. A screen that has already started the action for a row has no way to tell the row to stop accepting taps: every further tap calls `onActionClick` again, and the caller has to filter the repeats while the button still looks live. Passing `signingMismatch = true` to get a disabled button would be wrong, because that flag means something else and paints the button in `statusError`.

I want a separate boolean, `actionEnabled`, that defaults to true. The row keeps no state of its own, so it should not try to remember that a tap happened; the caller knows when its work starts and ends. An optional `onActionClick` could also express this, but it mixes what the button does with whether it is available right now. I put the parameter after `modifier`, although the existing optional flag comes before it, so that a call passing its arguments by position still binds the same way.

Enabling alone is not enough, because `disabledContainerColor` is fixed to `statusError`. With `signingMismatch = false` and only the enabled condition extended, a busy row would turn red. So the disabled colours have to depend on the reason: a mismatch keeps `statusError` with `onPrimary`, and any other disabled case uses `surface3` with `textSecondary`. If both reasons apply, the mismatch wins, which keeps the error prominent. The header comment that names `signingMismatch` as the only flag, and the comment above the button, need to follow.

With `signingMismatch = false` and the new flag left out, the button is enabled and uses `buttonContainerColor`, as it does now. With `actionEnabled = false` it becomes disabled and muted, where today the same row can only be live. With `signingMismatch = true` it is disabled and red for either value of the flag. A test should pin those combinations and check that a disabled button never calls `onActionClick`. It should also check whether a tap on the disabled button reaches `onItemClick`; the mismatch case already raises that question, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws one game as a tappable card row: a 64dp cover image or initial-letter placeholder, a
  * weighted text column with name, description and badges, and a pill action button. Everything
- * shown comes from the passed GameItem and the signingMismatch flag, so the row holds no state of
+ * shown comes from the passed GameItem and the two flag parameters, so the row holds no state of
  * its own. A tap anywhere on the card calls onItemClick, while the button calls onActionClick.
  * When signingMismatch is true it overrides the install status for the button's label, colour and
  * enabled state, and it adds an extra badge.
@@ -50,6 +50,10 @@
 /**
  * signingMismatch defaults to false, so callers that never check signatures get the plain
  * status-driven row.
+ *
+ * actionEnabled lets the caller switch the action button off, for example while an install is
+ * already running. It only affects the button; the card itself stays tappable. It comes last so
+ * that positional calls keep their meaning.
  */
 @Composable
 fun InstalledGameRow(
@@ -57,7 +61,8 @@
     onItemClick: () -> Unit,
     onActionClick: () -> Unit,
     signingMismatch: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionEnabled: Boolean = true
 ) {
     // Modifier order matters here: clip comes before background and clickable, so the fill and the
     // ripple follow the rounded shape, and clickable comes before padding, so the 16dp padding is
@@ -175,8 +180,9 @@
             else -> accentPrimary
         }
 
-        // With a mismatch the button is disabled, so disabledContainerColor applies; it is set to
-        // statusError so the button stays red instead of taking the theme's default disabled look.
+        // The button is disabled by a mismatch or by the caller, and the disabled colours tell the
+        // two apart: a mismatch stays statusError red, while actionEnabled = false gives a muted
+        // button. When both apply, the mismatch colours win.
         Button(
             onClick = onActionClick,
             modifier = Modifier
@@ -186,11 +192,11 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = buttonContainerColor,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
-                disabledContainerColor = statusError,
-                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                disabledContainerColor = if (signingMismatch) statusError else surface3,
+                disabledContentColor = if (signingMismatch) MaterialTheme.colorScheme.onPrimary else textSecondary
             ),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-            enabled = !signingMismatch
+            enabled = !signingMismatch && actionEnabled
         ) {
             // A single line with an ellipsis keeps a long localized label inside the fixed 40dp
             // pill height.
